PluginClassMapper starts a load too readily. If the load itself looks up a class under the same prefix, that lookup starts the load again inside the first one. If a load fails, every further lookup repeats it at once, so one broken plugin can cost a full load per class name. A running load should never restart itself. After a failure, lookups should be claimed without loading until a wait has passed, starting at half a second, doubling with each failure, and never above sixteen seconds. Results of accept, exceptions and log texts should stay as they are.

The only thing the mapper remembers about loading is the boolean loaded. It turns true when a load returns true, and it is false in every other situation: before any attempt, during an attempt, and after an attempt that failed. Those three situations call for different answers to the question of whether a lookup should start a load, yet today they all get the same one, which is yes. That is the root of both problems here.

The first problem is re-entry. loadPlugin holds the monitor of the mapper for the whole load, and Java monitors are reentrant. If the load call resolves a class under the prefix on the same thread, accept sees loaded as false, shouldLoad normally agrees, and loadPlugin walks straight through the lock it already owns. The check under the lock does not help, because loaded is assigned only after the load call returns. So the load starts again within itself. Whether the loader underneath copes with that probably depends on the plugin, and the mapper should not rely on it.

The second problem is repetition after failure. A comment says that a false result lets a later lookup try again, and that is a sensible wish, since a failure may be temporary. But the next lookup may come straight away, and class lookups come in bursts. Threads queued on the lock behind a failing load make it worse: each one wakes, finds loaded still false, and runs its own full load in turn.

For re-entry I add a loading flag that is set just before the load and cleared in a finally block. It is read and written only while the lock is held. Another thread cannot get inside while a load is running, so whoever finds loading true must be the loading thread itself, and returning at once is right. I do not need to store the thread or compare it. I also do not want to drop the lock during the load: other threads wait today until the outcome is known, and their lookup is likely to depend on the plugin being there.

For failures I considered giving up for good after the first one, and also after a fixed count. Both would turn a temporary fault into a permanent one for the life of the mapper, and they would break the promise in the existing comment. A growing wait keeps the promise and still bounds the cost. I start at 500 milliseconds, double on each failure, and stop at 16000, so a recovered plugin is never more than sixteen seconds from another chance. The price is that a lookup soon after a failure no longer gets an immediate retry, even if that retry would have worked, and the task has to say so openly.

Take a prefix of com.example.shop and a load that ends with false when the elapsed clock reads 10000. A lookup of com.example.shop.Cart at 10200 runs the whole load again under the present lines. Under the new ones 200 is less than 500, so loadPlugin returns and accept still gives true. At 10500 the difference is exactly 500, which is not less than the wait, so a second attempt runs. If that one fails at 10600, the wait becomes 1000 and the next attempt is possible from 11600.

Now let the load of the same prefix look up com.example.shop.Setup on its own thread. Today that enters the load call a second time before the first has returned. With the flag, the inner lookup finds loading true, starts nothing, and accept returns true, and the outer load goes on. A load that hands such a lookup to another thread and waits for it would still block on the lock, just as it does now; I leave that alone.

Exceptions need care. If the load call throws, loaded stays false and the exception leaves loadPlugin today, and it must keep doing so. The finally block clears loading, so a throw cannot leave the mapper refusing every later attempt, and it counts the throw as a failure with the same wait. The failure time is taken after the load ends, not when it starts; otherwise a slow failing load could use up its whole wait before anybody gets to benefit from it. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

I also make loaded volatile. accept reads it without the lock, and a thread that sees true there should also see what the load did before it. The waiting fields stay plain because only code under the lock touches them. To keep the state handling readable, I move the load call and its two log lines into a helper that returns the result. The plugin and module routes differ in one word of the log text and in the call itself, so both fit one body with the same messages as before.

Compatibility is mostly about accept. Several subclasses override matchesPrefix, and one overrides accept and calls up to this version. For them the signature and the returned value stay as they are, because loadPlugin has never influenced the result: a matching name is claimed either way. The constructor does not change. The description of shouldLoad does need correcting, since it says that any other prefixed name loads, whereas now such a name only asks for a load that may be turned down.

Tests should pin down the timing and the state, with a loader that can be told to fail, throw or call back. A nested accept during a load must return true with one load call counted. After a failure, a lookup inside 500 milliseconds must add no call, and one at the boundary must add exactly one. Repeated failures should reach a wait of 16000 and stay there. A throwing load must pass its exception on and still permit an attempt after the wait, and a successful load must never be followed by another.

@@ -2,10 +2,14 @@
  * Ties one plugin to a class-name prefix: the first qualifying lookup under that prefix loads the
  * plugin, and accept claims every name under the prefix whether or not a load happens, which ends
  * a mapper scan there. Subclasses change only which names match.
+ *
+ * A lookup made by the running load itself never starts a second load, and after a failed load
+ * further attempts are held back for a wait that grows with each failure.
  */
 package com.zaltatro.common.classloader;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -17,6 +21,10 @@
 
 public class PluginClassMapper implements ClassMapper {
 
+    // 加载失败后的首次重试间隔和最大重试间隔 (毫秒)
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
     protected final boolean isPlugin = true;
     protected final String classPrefix;
     protected final ModuleInfo module;
@@ -26,7 +34,17 @@
     protected final String entryClassName;
 
     // 标记是否已经加载完毕
-    private boolean loaded;
+    private volatile boolean loaded;
+
+    // 以下字段只在持有 this 锁时读写
+    // 标记是否正在加载
+    private boolean loading;
+
+    // 当前重试间隔, 0 表示还没有失败过
+    private long retryDelay;
+
+    // 最近一次加载失败的时间
+    private long lastFailureTime;
 
     // R 类判定标记
     private boolean rCheckPending = true;
@@ -50,7 +68,8 @@
     /**
      * On API 21 and above, the first lookup of exactly the prefix plus ".R" is skipped once
      * without loading, and a lookup of the entry class name never loads; any other prefixed name
-     * does.
+     * asks for a load, which is still turned down while one is running on the same thread or
+     * during the wait after a failure.
      */
     protected boolean shouldLoad(String className) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +89,7 @@
     public boolean accept(String className) {
         if (matchesPrefix(className)) {
             if (!loaded && shouldLoad(className)) {
+                // May return without loading; the name is claimed all the same.
                 loadPlugin();
             }
             return true;
@@ -85,23 +105,40 @@
             // accept load the plugin only once.
             if (loaded) return;
 
-            if (isPlugin) {
+            // The lock keeps other threads out during a load, so only the loading thread itself
+            // can find this set: the load has looked up a class under its own prefix.
+            if (loading) return;
 
-                Log.e("burone-class-map", ">>> start loading plugin = " + classPrefix + ", isFore = " + KGCommonApplication.isForeProcess());
+            if (retryDelay > 0 && SystemClock.elapsedRealtime() - lastFailureTime < retryDelay) return;
 
+            loading = true;
+            try {
                 // loaded takes the load call's result, so a false result lets a later lookup try
-                // again.
-                loaded = f_2.a(KGCommonApplication.getContext()).b(pluginInfo);
-
-                Log.e("burone-class-map", ">>> end loading plugin. result = " + loaded);
-            } else {
-
-                Log.e("burone-class-map", ">>> start loading module = " + classPrefix + ", isFore = " + KGCommonApplication.isForeProcess());
-
-                loaded = CrashReporter.getInstance(KGCommonApplication.getContext()).loadModule(module);
-
-                Log.e("burone-class-map", ">>> end loading module. result = " + loaded);
+                // again once the wait is over.
+                loaded = runLoad();
+            } finally {
+                loading = false;
+                // A load that throws leaves loaded false and counts as a failure too.
+                if (!loaded) {
+                    retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    lastFailureTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
+
+
+    private boolean runLoad() {
+        String kind = isPlugin ? "plugin" : "module";
+
+        Log.e("burone-class-map", ">>> start loading " + kind + " = " + classPrefix + ", isFore = " + KGCommonApplication.isForeProcess());
+
+        boolean result = isPlugin
+                ? f_2.a(KGCommonApplication.getContext()).b(pluginInfo)
+                : CrashReporter.getInstance(KGCommonApplication.getContext()).loadModule(module);
+
+        Log.e("burone-class-map", ">>> end loading " + kind + ". result = " + result);
+
+        return result;
+    }
 }
